Deleting a conversation from the chat list wipes and rebinds every row, so the list flickers and the removal has no animation, even though only one row went away. The delete handling is also buried in a one-case switch inside the click listener. Deleting should update just the affected row, and the delete logic should read plainly on its own.

Today the item-child click listener in initView switches on view.getId() with a single case, R.id.rl_del. Inside that case it deletes the conversation through JMessageClient.deleteSingleConversation using the target id and an empty app key. It then calls data.remove(position) and finally mAdapter.notifyDataSetChanged(). The result is correct: data and the rows stay aligned. But notifying the whole set tells the RecyclerView that everything may have changed. It rebinds every visible row and drops the item animation. The one-case switch is a roundabout way to write a single id check, and it keeps the delete logic nested three levels deep in an anonymous class.

BaseQuickAdapter, which TalkAdapter builds on, already has a remove(int) method for exactly this. It removes the item from the adapter's backing list, which is the same data list because the adapter was built over it. It then notifies only the removed row and notifies a range change for the rows after it, so their positions stay right for later clicks. It also offsets by any header count, so a later header would not break it. I prefer this to hand-writing data.remove plus notifyItemRemoved. The hand-written form would repeat the adapter's position bookkeeping, and it would silently go wrong if a header were ever added. I will not touch getList. It must keep clearing and refilling data in place because the field's comment requires the shared reference to survive, and swapping in the adapter's new-data call there would replace that reference.

I am also moving the delete into its own private method next to getList. The listener then reduces to a plain if on R.id.rl_del that calls it. An if is the direct form of a single-id test. It also avoids using resource ids as switch case labels, which probably matters if these ids ever stop being compile-time constants. The method reads the target id from data.get(position) before removing anything. The order matters: the lookup has to happen before the adapter drops the item.

The comment in the listener, which claims that removing by position and notifying the whole set keeps things aligned, becomes false. I will replace it with a comment on the new method describing the row-level removal. The comment about the target id and empty app key stays with the JMessageClient call unchanged.

Example: with five conversations, deleting the one at position 1 currently leaves data with four entries and rebinds all shown rows at once. With the new code, data also ends with four entries and the same four conversations in the same order. The RecyclerView gets a removal at position 1 and a range change for the three rows that follow, so row 1 animates out and the others shift up. A test should pin down that data's size and order after a delete match the old behaviour, and that the next click on the shifted rows resolves to the right conversation.

@@ -76,16 +76,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.rl_del:
-                        // The conversation is deleted by its target id, the user name it is opened
-                        // with, and an empty app key.
-                        JMessageClient.deleteSingleConversation(data.get(position).getTargetId(), "");
-                        // Removing by position and notifying the whole set keeps data and the
-                        // shown rows aligned, e.g. deleting row 2 of 5 leaves 4 rows.
-                        data.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        break;
+                if (view.getId() == R.id.rl_del) {
+                    deleteConversation(position);
                 }
             }
         });
@@ -103,6 +95,18 @@
     }
 
     /**
+     * Deletes the conversation at position from JMessageClient and from the list. The adapter
+     * removes it from data itself and notifies only that row and the rows after it, e.g. deleting
+     * row 2 of 5 leaves 4 rows without rebinding the whole list.
+     */
+    private void deleteConversation(int position){
+        // The conversation is deleted by its target id, the user name it is opened
+        // with, and an empty app key.
+        JMessageClient.deleteSingleConversation(data.get(position).getTargetId(), "");
+        mAdapter.remove(position);
+    }
+
+    /**
      * A null list from JMessageClient leaves the current rows untouched instead of clearing them.
      */
     private void getList(){
